Values changed in memory but not yet saved are silently lost whenever the settings file changes on disk. A reload clears everything and reads the file again, so a setting the program just changed reverts to the file's value, or disappears if the file lacks it. Unsaved values should survive a reload and win over the file. Callers need a way to ask whether unsaved changes exist and which keys they are, and a way to discard them and return to the file contents. A failed read should leave memory untouched. The program's own save should no longer count as an outside change.

Today the helper holds a single Properties object and treats the file as the only truth. Every setter writes straight into that object. reload checks isChanged, records the file time, calls properties.clear() and loads the file into the same object. The comment in reload says so outright: keys dropped from the file vanish from memory, including values that were set but not saved. Only setProperty with autoSave on ever writes anything back. The typed setters, setIntProperty, setBoolean, setEnumeratedProperty and the two map setters, change memory only.

That makes the in-memory state fragile. Suppose the file holds a=1 and the program calls setIntProperty("b", 5) without saving. Then someone edits the file so it reads a=2. On the next reload, memory is cleared and refilled from disk, so getIntProperty("b", 0) returns 0 and the 5 is gone with no warning. The same thing happens to a value changed through setProperty when autoSave is off, which is a real mode, because the settings layer toggles setAutoSave. There is also a smaller flaw. The clear happens before the load. If the read throws part way through, memory is left empty or half filled, yet lastModified has already moved forward. The next reload then sees no change and never retries.

What I want is a record of which keys were set since the last load or successful save, kept with their values. The cause of the loss is that nothing remembers this, so the fix is to remember it. I add a pending map, a LinkedHashMap from key to string value, so keys are reported in the order they were first set. A private put helper writes to properties and to pending together. setProperty and all five typed setters go through it. The typed setters keep their formatting exactly. Only the final store call changes, so the stored strings are byte for byte what they are today.

I considered a simpler route: have reload just skip itself while anything is unsaved. That would keep the unsaved value, but it would also hide every outside edit to unrelated keys until the next save, which is worse than today for the common case. Laying the pending values back over a fresh read keeps both. Outside edits to other keys arrive, and the program's own changes stay. I also considered comparing against the value seen at the last load so I could warn about true conflicts. That needs a second snapshot for every key, and a plain comparison with the new file value would flag keys the outside editor never touched. So I only log each re-applied value at debug level.

The reading itself moves into a private load that takes the map of values to keep. It logs the same info line, takes the file time before reading as it does today, and reads into a new Properties. It then sets each kept value on top and only afterwards assigns the new object to properties and the time to lastModified. So a read failure changes nothing in memory, and because lastModified has not moved, the next reload tries again. Replacing the object instead of clearing it is safe because the field is private, has no getter, and every method reads it fresh. reload keeps its contract. It returns false when nothing changed and true after a load, and any Throwable still comes back through rethrowUnchecked. Its comment needs updating to say that memory is left as it was on failure.

save() needs two follow-ups once the stream has been closed cleanly. First, the pending map is cleared, because the file now holds every value. Second, lastModified takes the file's new time, so the program's own write does not look like an outside change. Today isChanged returns true right after a save, and the next reload reads back exactly what was just written. With the new lines it returns false until someone else touches the file. Callers can notice that difference, and it is intended. The try-with-resources shape stays. I turn the inner return into an early false when save(os) fails, and add a return false in the catch. The follow-up code then runs only when both the store and the close succeeded, and a failed close leaves pending intact. save(OutputStream) on its own does not clear anything, because it may write to some other stream, such as an export. I note that in its comment.

The way back is a public revert. It clears pending and makes memory match the file, read afresh even if the time has not changed. If the file exists, it calls load with an empty map. If it is missing, it empties properties and resets lastModified to 0L, so a file created later loads on the next reload, just as it would after construction. pending is cleared only after the read succeeds. If the read throws, nothing is dropped and the failure goes through rethrowUnchecked like reload's.

For asking, hasUnsavedChanges reports whether pending is non-empty. getUnsavedKeys returns a copy of the keys as a LinkedList<String>, because the file already hands out LinkedList and copies, as getEnumeratedProperty does with its default.

The constructor must create pending before it calls reload, since load reads the map. At construction the map is empty, so the first load behaves exactly as before.

Now some edge cases. setProperty with autoSave on writes the value into pending and then calls save, which clears it again on success. So in auto-save mode pending only holds values whose save failed or that came through the typed setters, and a later reload keeps them, which is the right outcome. A null value still fails in Properties.setProperty before pending is touched, as it does today. A key set twice keeps its first position in pending with the latest value. File time granularity is a limit. If someone edits the file within the same timestamp tick as our own save, that edit will not count as a change. Today it would have been picked up by the self-triggered reload. I accept that as the cost of not rereading our own writes.

To walk the example through the new lines: the file holds a=1, setIntProperty("b", 5) records b=5 as pending, and the file is edited to a=2. reload now reads a=2, lays b=5 on top, and getIntProperty("b", 0) returns 5 while getIntProperty("a", 0) returns 2. After save() the file holds both, pending is empty, hasUnsavedChanges is false, and isChanged is false. Second example: the file holds x=old and setProperty("x", "new") runs with autoSave off. If the file is then edited to x=other, reload keeps x=new and logs it at debug. revert then yields x=other and no pending keys.

The class header comment describes setters as memory-only and needs a sentence about pending values surviving a reload until a save, and being dropped by revert. The comment on setProperty stays true as written. The reload comment about keys vanishing moves into load and is narrowed to keys that are not kept. The comment about recording the time before reading still holds, so I carry it over.

A test should pin down several things. A typed setter followed by an external file edit and a reload keeps the set value, while an unrelated key takes the file's new value. save clears hasUnsavedChanges, and isChanged is false right after it. revert restores the file value and empties getUnsavedKeys. A reload whose read throws leaves every previous value readable and loads successfully on the next attempt. The file contents written by save must also match what the same calls produce today.

@@ -2,7 +2,9 @@
  * Keeps one properties file in memory and reads or writes typed values in it. reload loads the
  * file only when its modification time is newer than at the last load, and the constructor calls
  * it once. Setters change only memory, except setProperty with autoSave on, which writes the whole
- * file. Lists and maps are flattened to single strings: lists are joined by commas, and maps
+ * file. Values set in memory stay pending until the next successful save to the file: a reload
+ * lays them back over what it reads, and revert drops them in favour of the file contents.
+ * Lists and maps are flattened to single strings: lists are joined by commas, and maps
  * become key,value pairs joined by colons.
  */
 package ishell.util;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +33,11 @@
 	 */
 	private long		lastModified;
 	private boolean		autoSave;
+	/**
+	 * Values set in memory since the last load or successful save, by key, in the order they
+	 * were first set. A reload lays them over the file contents so an outside edit keeps them.
+	 */
+	private Map<String, String>	pending;
 	
 	public PropertiesHelper(File file)
 	{
@@ -38,6 +46,7 @@
 		this.properties = new Properties();
 		this.autoSave = false;
 		this.file = file;
+		this.pending = new LinkedHashMap<String, String>();
 		reload();
 	}
 
@@ -54,35 +63,90 @@
 		return false;
 	}
 	
+	/**
+	 * Whether any value was set in memory since the last load or successful save to the file.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !pending.isEmpty();
+	}
+	
+	/**
+	 * Keys set in memory since the last load or successful save, in the order they were first set.
+	 */
+	public LinkedList<String> getUnsavedKeys()
+	{
+		return new LinkedList<String>(pending.keySet());
+	}
+	
 	public boolean reload()
 	{
-		// Any failure, including an IOException while reading, is rethrown unchecked.
+		// Any failure, including an IOException while reading, is rethrown unchecked; memory is
+		// then left as it was and the file still counts as changed on the next call.
 		try{
 			if(!isChanged()) return false;
-			log.info("(Re-)Loading configuration from " + file.getCanonicalPath());
-			// The time is recorded before reading, so an edit made during the load still counts as
-			// a change later.
-			lastModified = file.lastModified();
-			// Keys dropped from the file vanish from memory too, including values that were set
-			// but not saved.
-			properties.clear();
-			try (FileInputStream in = new FileInputStream(file)){
-				properties.load(in);
-			}
+			load(pending);
 			return true;
 		}catch(Throwable t){throw rethrowUnchecked(t);}
 	}
 	
+	/**
+	 * Drops every pending value and makes memory match the file again, read afresh even if it
+	 * has not changed. A missing file leaves memory empty. Read failures are rethrown unchecked,
+	 * and then nothing is dropped.
+	 */
+	public void revert()
+	{
+		try{
+			if (file.exists()){
+				load(new HashMap<String, String>());
+			}else{
+				properties = new Properties();
+				lastModified = 0L;
+			}
+			pending.clear();
+		}catch(Throwable t){throw rethrowUnchecked(t);}
+	}
+	
+	/**
+	 * Reads the file into a fresh set, lays the given values over it and only then replaces
+	 * memory, so a failed read changes nothing.
+	 */
+	private void load(Map<String, String> keep) throws IOException
+	{
+		log.info("(Re-)Loading configuration from " + file.getCanonicalPath());
+		// The time is recorded before reading, so an edit made during the load still counts as
+		// a change later.
+		long stamp = file.lastModified();
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(file)){
+			loaded.load(in);
+		}
+		// Keys dropped from the file vanish from memory too, unless they are among the values
+		// kept, which win over whatever the file now says.
+		for (Map.Entry<String, String> e : keep.entrySet()){
+			log.debug("Keeping unsaved value for["+e.getKey()+"]: ["+e.getValue()+"]");
+			loaded.setProperty(e.getKey(), e.getValue());
+		}
+		properties = loaded;
+		lastModified = stamp;
+	}
+	
 	public boolean save()
 	{
 		try (FileOutputStream os = new FileOutputStream(file))
 		{
 			// The stream is closed after storing, whether or not the store succeeded.
-			return save(os);
+			if (!save(os)) return false;
 		} catch (IOException e){
 			log.error("Error while saving: "+e, e);
-		}
-		return false;
+			return false;
+		}
+		// The file now holds every value, so nothing is pending, and its new time is our own
+		// write rather than an outside change.
+		pending.clear();
+		lastModified = file.lastModified();
+		return true;
 	}
 	
 	public boolean save(OutputStream os)
@@ -90,7 +154,7 @@
 		try
 		{
 			// Properties.store writes the whole set after this comment header and a timestamp
-			// line.
+			// line. Storing to a stream other than the file leaves pending values pending.
 			properties.store(os,"examplecorp iShell settings");
 			return true;
 		} catch (IOException e){
@@ -111,9 +175,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets a value in memory and remembers it as pending until the next successful save.
+	 */
+	private void put(String prop, String value)
+	{
+		this.properties.setProperty(prop, value);
+		this.pending.put(prop, value);
+	}
+	
 	public void setProperty(String prop, String value)
 	{
-		this.properties.setProperty(prop, value);
+		put(prop, value);
 		// Only this setter can save on its own; the typed setters below change memory only.
 		if (this.autoSave)
 			this.save();
@@ -137,7 +210,7 @@
 	
 	public void setIntProperty(String prop, int value)
 	{
-		this.properties.setProperty(prop, ""+value);
+		put(prop, ""+value);
 	}
 
 	public boolean getBooleanProperty(String prop, boolean def)
@@ -153,7 +226,7 @@
 	
 	public void setBoolean(String prop, boolean value)
 	{
-		this.properties.setProperty(prop, value ? "true" : "false");
+		put(prop, value ? "true" : "false");
 	}
 	
 	public LinkedList getEnumeratedProperty(String prop, LinkedList def)
@@ -184,7 +257,7 @@
 			if(sb.length() > 0) sb.append(", ");
 			sb.append(i);
 		}
-		this.properties.setProperty(prop, sb.toString());
+		put(prop, sb.toString());
 	}
 	
 	public void setStringToIntegerMapProperty(String prop, Map map)
@@ -198,7 +271,7 @@
 			if (i.hasNext())
 				sb.append(":");
 		}
-		this.properties.setProperty(prop, sb.toString());
+		put(prop, sb.toString());
 	}
 	
 	public Map getStringToIntegerMapProperty(String prop)
@@ -231,7 +304,7 @@
 			if (i.hasNext())
 				sb.append(":");
 		}
-		this.properties.setProperty(prop, sb.toString());
+		put(prop, sb.toString());
 	}
 	
 	public Map getStringToStringMapProperty(String prop)
